The update check's retry limit is shared by every check for the whole run. After startup has used up its retries on a flaky network, a later "check for updates" from the home or settings screen gives up after one empty reply and goes straight to the network-down dialog. Retries also go out back to back, with no pause, so a brief drop of a second or two uses up the whole budget. Each check should get its own fixed number of attempts, with a growing pause before each retry.

The private checkUpdate submits a request to BrilezoThreadManager's worker and then increments checkCount on the calling thread. The counter is a field of the eager singleton. When a reply comes back empty, the callback compares checkCount with 3. If it is below 3, the callback calls checkUpdate again at once. Otherwise it shows the confirm dialog about the network being down. Nothing ever sets checkCount back to zero, and the field comment says so plainly: the retry limit covers all checks together.

The increment comes after executeSingle has returned, and the callback needs a full HTTP round trip before it reads the counter. So on a fresh start the callback probably sees 1 after the first request, 2 after the second and 3 after the third, and three requests go out before the dialog. After that the counter only grows. The public checkUpdate is also called with isManualUpdate set to true from the main home screen and from the settings screen. Any such call made after startup has already sent three requests starts with checkCount at 3 or more. A single empty reply is then enough to show "network down", with no retry at all.

There is a second weakness in the same branch. The retry fires the moment an empty reply arrives. If the network drops for a second or two, all three requests can fail within that window, and an automatic check at startup then blocks on a dialog that asks the operator whether to go on without a network.

The field is also plain shared mutable state. It is written on whichever thread calls checkUpdate and read on the HTTP callback thread, with no synchronisation. A per-check count does not need to be shared at all, so I do not need to make the field safe. I can remove it.

My plan is to carry the attempt number as a parameter of the private checkUpdate instead of keeping it in a field. The public checkUpdate always passes 0. The empty-reply branch retries with attempt + 1 while attempt + 1 is below a new private constant, MAX_CHECK_ATTEMPTS, which is 3. Each check then sends at most three requests: attempts 0, 1 and 2. That matches what the first check of a run gets today. It only stops later checks from losing their retries. The dialog text, its OK and CANCEL handling, and the isManualUpdate rules inside it stay exactly as they are. Only the condition and the recursive call in that branch change.

For the pause, I add a small private method, waitBeforeRetry. It runs first inside the worker Runnable, before postData is built. Attempt 0 returns at once, so the first request of a check is not delayed. Attempt n sleeps n times RETRY_DELAY_MILLIS, which is 2000 ms, so the second request waits 2 s and the third waits 4 s. A growing pause gives a short outage more time to clear than a fixed gap does, and the constant keeps the worst case small.

I thought about a ScheduledExecutorService or a java.util.Timer to schedule the retry instead of sleeping. Either would need a thread that lives as long as the singleton and has to be shut down somewhere, and this class has no lifecycle hook for that. The request is already built on the BrilezoThreadManager worker, and during a startup check the application is waiting on this result anyway. Sleeping on that worker keeps all the work on the one path the class already uses. There is a trade-off: if executeSingle is a single-threaded queue, which its name suggests, other tasks queued on it are probably held back for up to those few seconds during a retry. I accept that for a check that only runs at startup or when the user asks for it.

The sleep can be interrupted. Dropping the check on an interrupt would be the worst outcome, because an automatic check that never calls goNext leaves startup stuck. So waitBeforeRetry restores the interrupt flag and lets the request go out at once. The HTTP layer then decides what an interrupted thread means, and the reply still flows through the same readResult handling.

Here are two examples. In the first, the network is down at startup and still down when the user presses the update button in settings. Under the present lines, startup sends three requests back to back and shows the dialog; the manual check then sends one request, sees a checkCount of 4 or more, and shows the dialog again. Under the new lines, startup sends attempt 0 at once, attempt 1 after 2000 ms and attempt 2 after 4000 ms, then shows the dialog. The manual check gets the same three attempts with the same pauses.

In the second example, the first reply of a startup check is empty and the network is back a second later. Today the retry goes out immediately and may fail too. With the change, attempt 1 goes out after 2 s and most likely gets a real reply. That reply is parsed and either continues startup through goNext or opens the new-version dialog, as before.

Edge cases: the per-check count passes through the anonymous listener as a final parameter, so two checks running at once cannot consume each other's budget. updateProgramData stays a single shared field written by whichever reply is parsed last, as today; this change does not touch it. A reply that is not empty never reaches the retry branch, so parse errors and the "no new version" path behave exactly as before. I do not touch readListen either. It is empty today, and nothing here shows that it reports failures.

Several comments become false and need fixing. The file header needs to describe the paused, per-check retry. The class Javadoc says checkCount and updateProgramData are shared, and it should now say that only updateProgramData is. The checkCount field comment disappears with the field. The comment on the empty-reply branch has to name the new limit instead of "checkCount is below 3". The Javadoc on the private checkUpdate should explain the attempt parameter. The public signature does not change, so the calls from the home and settings controllers compile as they are.

A test should drive the check with a stub that always returns an empty reply. It should show that one public call makes exactly three posts before the confirm dialog, and that a second public call made afterwards again makes three posts instead of one. It should also show that the gaps before the second and third posts are at least 2000 and 4000 ms, with no delay before the first. A second case returns empty once and then a valid reply with an empty apk name and isManualUpdate false. It should check that goNext is reached after the single paused retry and that the network dialog never appears.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote server for a newer build and runs the startup or manual-update flow from its
  * reply. The public checkUpdate reads the version code, branch id and server address from the
- * launcher config. The private overload then posts them from a worker thread. The reply is retried
- * when empty, parsed into UpdateProgramData, or turned into a dialog. All UI work goes through
+ * launcher config. The private overload then posts them from a worker thread. An empty reply is
+ * retried after a growing pause, up to three requests per check; any other reply is parsed into
+ * UpdateProgramData or turned into a dialog. All UI work goes through
  * Platform.runLater, and when no update is offered an automatic check resumes startup through
  * LauncherController.goNext.
  */
@@ -29,8 +30,9 @@
 import javafx.scene.control.ButtonType;
 
 /**
- * A single instance is created eagerly and reached through getInstance, so checkCount and
- * updateProgramData are shared by every caller.
+ * A single instance is created eagerly and reached through getInstance, so updateProgramData is
+ * shared by every caller. Retry counts are not shared: each call to the public checkUpdate starts
+ * its own count.
  */
 public class UpdateManager {
 	//key
@@ -45,6 +47,9 @@
 	//update level
 	public static final int UPDATE_LEVEL_IMPORTANT = 1;
 	public static final int UPDATE_LEVEL_NORMAL = 2;
+	//retry
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	//instance
 	private static UpdateManager instance = new UpdateManager();
 	
@@ -53,24 +58,26 @@
 	 * the HTTP callback thread.
 	 */
 	private UpdateProgramData updateProgramData = null;
-	/**
-	 * Counts calls to the private checkUpdate for the life of the singleton; the shown code never
-	 * resets it, so the retry limit covers all checks together.
-	 */
-	private int checkCount = 0;
 	
 	public void checkUpdate(String appType, boolean isManualUpdate){
-		// Missing config keys fall back to version code 1 and branch id "0".
+		// Missing config keys fall back to version code 1 and branch id "0". Every call starts
+		// with a fresh retry budget.
 		checkUpdate(appType, CateXmlConfig.getLauncher().getInt("versionCode", 1),
-				CateXmlConfig.getLauncher().getString("subbranchId", "0"), isManualUpdate);
-	}
-	
-	private void checkUpdate(final String appType, final int versionCode, final String subbranchId, final boolean isManualUpdate){
+				CateXmlConfig.getLauncher().getString("subbranchId", "0"), isManualUpdate, 0);
+	}
+	
+	/**
+	 * Sends one attempt of a check. attempt counts from 0 for the first request of a check and is
+	 * passed on to the retry, so no count is kept between checks.
+	 */
+	private void checkUpdate(final String appType, final int versionCode, final String subbranchId, final boolean isManualUpdate, final int attempt){
 		// The request is built and sent on a worker thread, so every dialog below is wrapped in
-		// Platform.runLater.
+		// Platform.runLater. A retry pauses on that worker before posting again.
 		BrilezoThreadManager.getInstance().executeSingle(new Runnable() {
 			@Override
 			public void run() {
+				waitBeforeRetry(attempt);
+				
 				HashMap<String, String> postData = new HashMap<String, String>();
 				postData.put("appType", appType);
 				postData.put("versionCode", String.valueOf(versionCode));
@@ -80,12 +87,12 @@
 					
 					@Override
 					public void readResult(String result) {
-						// An empty reply counts as a network failure. The check retries while
-						// checkCount is below 3, and after that asks whether to keep working with
-						// the network down.
+						// An empty reply counts as a network failure. The check is sent again until
+						// it has made MAX_CHECK_ATTEMPTS requests, and after that asks whether to
+						// keep working with the network down.
 						if(result.trim().isEmpty()){
-							if(checkCount < 3){
-								checkUpdate(appType, versionCode, subbranchId, isManualUpdate);
+							if(attempt + 1 < MAX_CHECK_ATTEMPTS){
+								checkUpdate(appType, versionCode, subbranchId, isManualUpdate, attempt + 1);
 							}else{
 								Platform.runLater(new Runnable() {
 									@Override
@@ -163,8 +170,6 @@
 				}, null, postData);
 			}
 		});
-		
-		checkCount++;
 	}
 	
 	/**
@@ -222,6 +227,23 @@
 	}
 	
 	/**
+	 * Pauses the worker thread before a retry. The first attempt of a check (attempt 0) goes out
+	 * at once; attempt n waits n * RETRY_DELAY_MILLIS so a short network drop can recover.
+	 */
+	private void waitBeforeRetry(int attempt){
+		if(attempt <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the worker and send the request at once rather than drop
+			// the check, so an automatic check still reaches goNext or the network dialog.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Returns null before any non-empty reply has been parsed.
 	 */
 	public UpdateProgramData getUpdateProgramData(){
